When a download consists of several gzip members, the stream that callers hold only gives correct answers for reads. Once its first member has ended, available() says 0 although later members still hold data, and its eof flag can stay false after everything has been read. Code that polls for readiness can stop early and lose the rest. Both answers should cover the whole data: available() gives 1 until a read has reported the end and 0 afterwards, also for data with a single member, and eof is true from that point. Bytes and read results must stay as they are.

The stream a caller holds is the first instance of a chain. Its read forwards to next once a second member has been chained in, so the bytes come out right. The other two ways of asking about its state are not forwarded. The inherited available() looks only at the inflater state of the instance it is called on, and eof is set with a plain assignment on whichever instance happens to hit the end of the data.

The first gap is the harmful one. InflaterInputStream remembers that its own deflate data has ended and answers 0 from then on. For the first instance that happens at the end of the first member, even if many more follow. An InputStreamReader on top uses available() for ready(), so a loop that runs while the reader is ready can stop at a member boundary and take a partial text for the whole. The download thread reads until -1, so it is not hit by this, and it must keep getting exactly the results it gets today.

The second gap comes from how the chain moves on. When a member ends, the present code constructs the next instance and immediately calls read on it, inside the call that is still running. The probe that finds no more data therefore runs in the newest instance, and eof is set there. The first instance returns the -1 but keeps eof at false, and a public field that contradicts the value just returned is a trap.

Take two members holding "ab" and "cd", a caller with a ten-byte array, and a second member that is picked up through a new instance. The first read gives 2 and the second gives 2, both now and afterwards. After the second read, available() on the first instance gives 0 today, although the caller has not been told of any end; with the new lines it gives 1. The third read gives -1 either way. Today the first instance still has eof false at that point, and with the new lines it is true and available() gives 0.

I could patch this by copying eof upwards after each forwarded read and forwarding available() to next. Forwarding is not enough, though: the newest member also answers 0 when its own data ends, and whether another member follows is only learned by the next read. The honest source is one end marker for the whole chain, kept on the first instance. So read becomes a loop that runs while that marker is unset, asks the newest member for data, and returns as soon as it gets something other than -1. The work on a single member moves into readMember, which either chains in a successor or sets the marker before it returns -1. That guarantees every turn of the loop makes progress, and it replaces the nested read on a freshly built instance with a plain next turn.

One subtlety is in the superclass. GZIPInputStream can itself carry on with a following member when enough bytes are at hand, and it then calls read again on the same instance, which lands in the override. Because read always resolves the newest member through the first instance, that inner call works on the right one. If the inner call reaches the end of the data, the outer one also sees -1, and it must not unread leftovers or probe a second time. That is why readMember checks the shared marker next to the -1 test. An inner call that chains in another member and finds data returns a count, and the outer call simply passes it on.

The unread and probe logic itself stays as it is. The eight trailer bytes are still subtracted from the remaining input, leftovers are still pushed back, and a single byte is still probed when there are none. The old inflater is still ended before the next instance parses its header, so a broken header raises the same exception at the same moment. The choice between the two chaining constructors still follows bufferSize. Those constructors already register the new instance on the first one, so constructing it is all readMember has to do, and I say so in a comment because a bare new expression looks odd. The rule for finding the first instance is now needed in several places, so it gets a small private method which the constructors use too.

For available() I still call the inherited method first and ignore its number, because it is what throws on a closed stream. The answer then depends only on the marker. This does change one thing for data with a single member: on Java versions whose inherited method answers 0 as soon as the inflater has finished, the result is now 1 until a read has returned -1. That fits the InflaterInputStream contract, which promises 0 only after the end has been reached and never promises that a further read yields bytes. Peeking ahead to give a sharper answer could block on the network, so I leave that out.

On the end marker, the instance that finds the end keeps setting its own eof and additionally sets it on the first one, so anyone holding a later instance sees what they saw before. The class comment needs to say that reads on any instance go to the newest member and that the first instance speaks for the chain.

A test should build two and three members back to back, including an empty one in the middle and an empty one at the end, and check that the bytes match the joined contents. It should use one source whose available() gives 0 and one that reports its real count, since the superclass probably takes different paths for them. After each successful read it should expect available() to be 1, and after the first -1 it should expect 0 and eof true on the instance the test created. A single-member case and a closed stream that still throws from available() complete it.

@@ -2,8 +2,9 @@
  * Reads data made of several gzip members placed back to back as one continuous stream. Each
  * member gets its own GZIPInputStream over one shared PushbackInputStream. When a member ends, the
  * bytes read past it are pushed back, and a new instance is chained in to parse the next header.
- * The first instance stays the head, and its next field points to the newest member, so reads on
- * the head are forwarded there.
+ * The first instance stays the head, and its next field points to the newest member. Reads on any
+ * instance go to that newest member. The end of the data is noted on the head, so that eof and
+ * available() there speak for the whole chain and not just for the first member.
  */
 package app.download;
 
@@ -36,27 +37,43 @@
         this.bufferSize = -1;
         // A new member registers on the first instance; the third member, built from the second,
         // still becomes the first one's next.
-        this.head = in.head == null ? in : in.head;
+        this.head = in.first();
         this.head.next = this;
     }
 
     public MultiPartGzipInputStream(MultiPartGzipInputStream in, int size) throws IOException {
         super(in.in, size);
         this.bufferSize = size;
-        this.head = in.head == null ? in : in.head;
+        this.head = in.first();
         this.head.next = this;
     }
 
     @Override
     public int read(byte[] buf, int ofs, int len) throws IOException {
-        if (eof) {
-            return -1;
+        MultiPartGzipInputStream first = first();
+        while (!first.eof) {
+            MultiPartGzipInputStream member = first.next == null ? first : first.next;
+            int n = member.readMember(buf, ofs, len);
+            if (n != -1) {
+                return n;
+            }
+            // The member has ended. Either it chained in a successor, which the next turn picks
+            // up, or it marked the end of the data on the first instance.
         }
-        if (next != null) {
-            return next.read(buf, ofs, len);
-        }
+        return -1;
+    }
+
+    private MultiPartGzipInputStream first() {
+        return head == null ? this : head;
+    }
+
+    // Reads from the member held by this instance only. Before -1 is returned, the next member has
+    // been chained in or eof has been set on the first instance.
+    private int readMember(byte[] buf, int ofs, int len) throws IOException {
         int n = super.read(buf, ofs, len);
-        if (n == -1) {
+        // GZIPInputStream may go on to a further member by itself and call read() again on this
+        // instance. If that call reached the end of the data, nothing is left to unread or probe.
+        if (n == -1 && !first().eof) {
             // 当前gzip段结束，把多读的数据退回，继续读取下一段
             int remain = inf.getRemaining() - 8;
             if (remain > 0) {
@@ -67,17 +84,28 @@
                 byte[] b = new byte[1];
                 if (in.read(b, 0, 1) == -1) {
                     eof = true;
+                    first().eof = true;
                     return -1;
                 }
                 ((PushbackInputStream) in).unread(b, 0, 1);
             }
             inf.end();
-            return bufferSize == -1 ? new MultiPartGzipInputStream(this)
-                    .read(buf, ofs, len) : new MultiPartGzipInputStream(this,
-                    bufferSize)
-                    .read(buf, ofs, len);
+            // The constructor registers the new member on the first instance.
+            if (bufferSize == -1) {
+                new MultiPartGzipInputStream(this);
+            } else {
+                new MultiPartGzipInputStream(this, bufferSize);
+            }
         }
         return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // The inherited method still rejects a closed stream. Its result covers only the member
+        // held by this instance, so it is not used.
+        super.available();
+        return first().eof ? 0 : 1;
     }
 
     @Override
